The trapped dark lite pillar is meant to be a fixed trap piece. Its hardness and blast resistance of 64000 keep it from being mined or blown up, but nothing stops a piston from pushing or pulling it out of place. A wither or ender dragon may also still tear it out. That lets players undo a build with a plain redstone contraption or a boss fight. The pillar should stay where it was placed against pistons and against those boss mobs. A single switch in the block class should turn this behaviour on or off, with it on by default.

Right now CustomBlock is built from Material.field_151573_f with hardness and resistance both at 64000f, and the constructor comment says this makes the block very slow to mine and resistant to explosions. Those two numbers are the only protection the block has. Its placement, rotation and drop logic have nothing to do with being moved. No method controls how a piston treats the block, so it falls back to whatever the material allows. For this material that is probably the normal reaction, so a piston can shove the pillar around freely. Block-breaking by boss mobs also has no override, so the entity check most likely allows it, apart from whatever the dragon-immune tag already covers.

For a block called "trapped" that already has near-bedrock hardness, this is a real gap. The hardness tells us the author wanted the block to stay put. Moving or destroying it does not need mining at all.

I will add a public static final boolean IMMOVABLE on CustomBlock, set to true and placed beside FACING. That makes it the one switch the task asks for. When it is on, two overrides take effect. The first, func_149656_h(BlockState), returns PushReaction.BLOCK, the same reaction obsidian-like blocks give pistons. The second, Forge's canEntityDestroy(BlockState, IBlockReader, BlockPos, Entity), returns false. When it is off, both defer to super, so the block behaves exactly as it does today. A constant fits better than anything in the block properties chain. The chain in the constructor only carries material, sound, strength and light, and it has no call for push behaviour. A different material would also change sound-independent traits such as how tools and map colour treat the block. Those are unrelated to this need.

Why canEntityDestroy and not a higher resistance? Resistance is already 64000 and only affects explosions. The wither's block-chewing and the dragon's flight path probably go through the entity-destroy hook and ignore resistance. Returning !IMMOVABLE && super.canEntityDestroy(...) keeps the default dragon-immune tag check when the switch is off. When it is on, the answer is always false. That covers the wither and dragon and any modded entity that asks the same question. Breaking by a player is a separate path, so normal mining at 64000 hardness stays as it is.

Rotation and placement do not change. A block placed on a north face still gets FACING EAST, a clockwise turn of that state still gives UP, and the new methods never read FACING. The self-drop fallback in func_220076_a is also untouched. The overrides do not depend on the state, so all six FACING values behave alike. That is why the switch is a plain constant and not a state property. Making it a property would change the saved block states and need a blockstate file update, which the task does not ask for.

Take a pillar facing UP with a piston behind it. Today func_149656_h is inherited and yields the material's reaction, probably the normal one, so the piston extends and the pillar moves one block. Once the override exists, the call returns PushReaction.BLOCK and the piston does not extend. Now take a wither flying into the pillar. Today canEntityDestroy falls through to the default and returns true for a non-dragon entity, so the wither can remove it. Afterwards it returns false, since IMMOVABLE is true.

The new overrides need imports for PushReaction, Entity, BlockPos and IBlockReader, placed in the existing alphabetical order. The header comment states what the block does and does not do, so it needs a sentence about the new resistance. The constructor comment should point to the switch as well, since hardness alone no longer describes how the block is protected. A test should check that a piston facing the pillar fails to extend while IMMOVABLE is true. It should also call canEntityDestroy for a wither and for a plain entity and expect false. A second build with the switch off should show pistons moving the pillar again.

@@ -1,7 +1,8 @@
 /*
  * Registers a directional block and its item in the blocks creative tab. A FACING property is
  * chosen from the clicked face on placement and remapped on quarter-turn rotations. The block has
- * no ticking behaviour and drops itself when its loot table is empty.
+ * no ticking behaviour and drops itself when its loot table is empty. While IMMOVABLE is set,
+ * pistons cannot move it and entities such as the wither or ender dragon cannot destroy it.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -13,6 +14,8 @@
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -22,6 +25,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 import net.rensalor.ancient_realms3.AncientRealms3ModElements;
@@ -50,9 +55,14 @@
 		 * The six-way facing property of directional blocks, so UP and DOWN are allowed.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * When true, pistons cannot push or pull the pillar and entities such as the wither or
+		 * ender dragon cannot destroy it. When false, both fall back to the default behaviour.
+		 */
+		public static final boolean IMMOVABLE = true;
 		public CustomBlock() {
 			// Hardness and resistance of 64000 make the block very slow to mine and resistant to
-			// explosions.
+			// explosions. Pistons and block-breaking entities are handled by IMMOVABLE.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185851_d).func_200948_a(64000f, 64000f).func_200951_a(0));
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("trapped_dark_lite_pillar_2");
@@ -96,6 +106,25 @@
 			return func_176223_P().func_206870_a(FACING, facing);
 		}
 
+		/**
+		 * Refuses to be moved by pistons while IMMOVABLE is set.
+		 */
+		@Override
+		public PushReaction func_149656_h(BlockState state) {
+			if (IMMOVABLE)
+				return PushReaction.BLOCK;
+			return super.func_149656_h(state);
+		}
+
+		/**
+		 * Refuses destruction by entities such as the wither or ender dragon while IMMOVABLE is
+		 * set.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			return !IMMOVABLE && super.canEntityDestroy(state, world, pos, entity);
+		}
+
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
